When a user watches a reward video on the home page and the payout request then fails, the reward is lost. The shake, life or money tree payout is sent once, an error is shown, and nothing remembers that the video was watched, so the user has to watch another.

A watched video should stay good for its reward while the page lives. Send failed payouts again once the backend answers, a limited number of times and without repeating the error. Tapping a money tree whose video was already watched should claim it directly. Never credit another account. The free life stays as it is.

The weak spot is the moment after a reward video. onRewardEvent turns the event into exactly one request: a ShakeRequest, an added life of type "ad", or a MoneyTreeRequest. If that request ends in onError, the red packet callback toasts a non-empty message and tells the page, and the life callback only tells the page. Neither leaves a trace that the user has already done their part.

The money tree shows it best. Take a tap with task id "7". Today openMoneyTree puts "7" into pendingTreeTaskId and starts the full reward video. The FULL_REWARD event reads "7", sets the field to null and sends the request. If it fails, the field is already null, so the only way forward is a second tap, which plays a second video. Clearing the id early is right, because it stops a second event from paying the same tree, so the fix should not be to leave the id in place.

What is missing is a notion of an earned payout that outlives its request. I want a small private type with one case each for shake, life and tree, carrying the user id it was earned under, the task id for the tree, and a count of requests sent. A failed payout goes into a list and a successful one is simply forgotten. I prefer this to storing the reward event itself, since the event does not carry the tree's task id, and a replayed FULL_REWARD would find pendingTreeTaskId empty and return.

The next question is when to send again. A timer, or an immediate resend inside onError, would mostly hit the same dead connection. The presenter already has a good signal: a successful home load proves that the backend answers. Hooking the resend to the success branch of refresh means attempts are not wasted while home loads are failing too, and it covers every path that reloads the home data.

That still needs something to cause a home load. Returning to the page is the natural moment, and the fragment already calls onResume, so onResume asks for a refresh when the current user has a payout waiting. The page's own onResumeRefresh probably loads the home data as well, in which case there are two loads on such a resume. That is harmless: a payout leaves the list before its request goes out, so two home responses cannot both send the same one. With nothing waiting, onResume does what it does now.

I send owed payouts one at a time, oldest first. Sending them all at once could open several red packets over each other. A paid shake or tree already ends in refresh, and that home load carries the chain on to the next one. An added life does not refresh, so its success has to start the next payout itself. A failure starts nothing, so there is no tight loop, and a failed payout goes to the back of the list, which gives the others their turn.

The number of attempts must be bounded. onError receives a message and a code, and nothing here says which codes mean a refusal and which a lost connection. A tree the backend refuses for good would otherwise be sent after every home load. Three requests in total, the first included, is a modest limit; after the third failure the payout is dropped and logged.

There is a trade-off here. If the backend credited a shake but its answer was lost, sending again may credit it twice. The tree request at least names its task, so the backend can probably recognise a repeat, while shake and life carry only the user id and, for a life, the type. How the backend treats repeats still has to be checked. The cap keeps the exposure to two further requests per video, and I find that better than reliably losing a reward the user has earned.

Error messages need care too. The first failure should read exactly as today, toast and page callback included. Automatic resends should be quiet, because the user did nothing to cause them and has already seen the error. A successful resend is not quiet: it shows the red packet and its animation, or hands the new life to the page, just as a first-time success does.

A tap on a tree with a waiting payout is different, because there the user is asking. With id "7" waiting for user "u1" after one failure, the new openMoneyTree finds it, takes it off the list and sends the request with "u1" and "7" at once, with no video and with errors shown. That makes its count two. With id "8", nothing matches, so pendingTreeTaskId becomes "8" and the video plays as before. A null id still becomes an empty string and is matched the same way. Once the third attempt has failed, a tap on "7" leads to the video again.

The account matters because userId is read afresh each time. If "u1" earns a shake, the request fails and "u2" is signed in afterwards, sending with the current id would credit the wrong person. The payout therefore keeps "u1", and both the automatic path and the tree tap only pick payouts whose id equals the current one. The rest stay in the list in case "u1" returns.

The free life must not be drawn into this. useFreePower shares the life callback with the video path, so that callback takes an optional payout, and the free life passes none. Its failure is reported to the page as now and is not kept. The public methods the fragment uses, such as useFreePower, refresh and onResume, keep their signatures.

I leave the list alone in onDestroy. A home response arriving late can then still get an owed reward credited; with homeView gone, only the dialog is missing. The list is held in memory, so whatever is still owed when the presenter goes away is lost. Storing it across restarts would need a saved format, which is a bigger decision. The callbacks already touch the page view, so they probably arrive on the main thread, and a plain mutable list is enough.

Tests should pin down several things: a failed shake is sent once more after the next successful home load and not after a failed one; its second failure shows no toast; after three failures no fourth request goes out. For trees, a tap on the owed id sends the request without starting a video, while another id still starts one. A changed user id must send nothing for the earlier user, a failed free life must never be resent, and two owed payouts must go out one after the other.

@@ -5,7 +5,8 @@
  * is called, and onDestroy unregisters and drops the activity and homeView. Reward videos come
  * back as GoldEvent and are matched to requests by RewardPosition, with the money tree's task id
  * held in pendingTreeTaskId in between. Most payouts end with refresh, which reloads the home
- * data.
+ * data. A video's payout whose request fails is kept in owedPayouts and sent again, one at a
+ * time, once a later home load succeeds.
  */
 package unnamed
 
@@ -63,6 +64,31 @@
      * FULL_REWARD event uses it.
      */
     private var pendingTreeTaskId: String? = null
+    /**
+     * Payouts of watched videos whose request failed, oldest first. A payout is taken out before
+     * its request is sent again, so it is never on its way twice. Held in memory only.
+     */
+    private val owedPayouts = mutableListOf<Payout>()
+    /**
+     * Requests sent for one payout at most, the first included. The backend may be refusing it for
+     * good, and then asking after every home load would never end.
+     */
+    private val maxPayoutAttempts = 3
+
+    /**
+     * A reward earned by watching a video. It keeps the user id it was earned under, so that a
+     * later attempt cannot credit another account.
+     */
+    private sealed class Payout(val userId: String) {
+        /** Requests sent so far. */
+        var attempts = 0
+
+        class Shake(userId: String) : Payout(userId)
+
+        class Life(userId: String) : Payout(userId)
+
+        class MoneyTree(userId: String, val taskId: String) : Payout(userId)
+    }
 
     private val userId: String
         get() = UserManager.getInstance().getUserId() ?: ""
@@ -100,13 +126,16 @@
 
     fun onResume() {
         pageView?.onResumeRefresh()
+        // Owed payouts are sent by a successful home load, so one is asked for here.
+        if (owedPayouts.any { it.userId == userId }) refresh()
     }
 
     fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Afterwards responses still reach pageView, but no screen dialog opens.
+        // Afterwards responses still reach pageView, but no screen dialog opens. owedPayouts is
+        // left alone: a late home load may still get one credited.
         activity = null
         homeView = null
     }
@@ -162,8 +191,8 @@
 
     fun useFreePower() {
         // The free life is sent with type "free"; a watched video adds one with "ad" through
-        // onRewardEvent.
-        addLife("free")
+        // onRewardEvent. No video was watched for the free one, so a failure leaves nothing owed.
+        LifeRequest(lifeCallback(null, false)).add(userId, "free")
     }
 
     /** A level task from the task dialog: go answering. */
@@ -171,24 +200,29 @@
         pageView?.onDaTiClick()
     }
 
-    private fun addLife(type: String) {
-        LifeRequest(object : ResponseCallback<LiveBean> {
-            override fun onSuccess(data: LiveBean?, code: Int) {
-                pageView?.onLifeAdded(data)
-            }
-
-            override fun onError(msg: String?, code: Int) {
-                pageView?.onRequestError(msg, code)
-            }
-        }).add(userId, type)
+    /**
+     * Used for every added life. payout is what the watched video earned, or null for the free
+     * life. On error the payout is kept, and the page is told unless the request was quiet.
+     */
+    private fun lifeCallback(payout: Payout?, quiet: Boolean) = object : ResponseCallback<LiveBean> {
+        override fun onSuccess(data: LiveBean?, code: Int) {
+            pageView?.onLifeAdded(data)
+            // A life does not reload the home data, so the next owed payout is started here.
+            if (payout != null) sendNextOwedPayout()
+        }
+
+        override fun onError(msg: String?, code: Int) {
+            if (payout != null) keepOwed(payout, msg, code)
+            if (!quiet) pageView?.onRequestError(msg, code)
+        }
     }
 
     /**
      * Used for shake and money tree payouts: a body shows the red packet and its animation, and
-     * the home data is reloaded even when the body is null. On error, only non-empty messages are
-     * toasted, and the page is told in any case.
-     */
-    private val redPackCallback = object : ResponseCallback<RedPackageBean> {
+     * the home data is reloaded even when the body is null. On error the payout is kept; unless
+     * the request was quiet, a non-empty message is toasted and the page is told.
+     */
+    private fun redPackCallback(payout: Payout, quiet: Boolean) = object : ResponseCallback<RedPackageBean> {
         override fun onSuccess(data: RedPackageBean?, code: Int) {
             if (data != null) {
                 homeView?.showRedPackage(data)
@@ -198,6 +232,8 @@
         }
 
         override fun onError(msg: String?, code: Int) {
+            keepOwed(payout, msg, code)
+            if (quiet) return
             if (!TextUtils.isEmpty(msg)) ToastHelper.show(msg)
             pageView?.onRequestError(msg, code)
         }
@@ -209,15 +245,15 @@
         // Positions other than these three are ignored.
         if (event == null) return
         when (event.position) {
-            RewardPosition.RANDOM_RED_PACK -> ShakeRequest(redPackCallback).take(userId)
-            RewardPosition.ADD_LIFE -> addLife("ad")
+            RewardPosition.RANDOM_RED_PACK -> sendPayout(Payout.Shake(userId), false)
+            RewardPosition.ADD_LIFE -> sendPayout(Payout.Life(userId), false)
             RewardPosition.FULL_REWARD -> {
                 // Without a pending task id the event is dropped; clearing the id first means a
                 // second FULL_REWARD event cannot pay the same tree again. An empty id still sends
                 // the request.
                 val taskId = pendingTreeTaskId ?: return
                 pendingTreeTaskId = null
-                MoneyTreeRequest(redPackCallback).take(userId, taskId)
+                sendPayout(Payout.MoneyTree(userId, taskId), false)
             }
         }
     }
@@ -228,6 +264,43 @@
         refresh()
     }
 
+    /**
+     * Sends the request of an earned payout, always for the user who earned it. A quiet request
+     * reports no failure, because the user has already been told about the first one.
+     */
+    private fun sendPayout(payout: Payout, quiet: Boolean) {
+        payout.attempts++
+        when (payout) {
+            is Payout.Shake ->
+                ShakeRequest(redPackCallback(payout, quiet)).take(payout.userId)
+            is Payout.Life ->
+                LifeRequest(lifeCallback(payout, quiet)).add(payout.userId, "ad")
+            is Payout.MoneyTree ->
+                MoneyTreeRequest(redPackCallback(payout, quiet)).take(payout.userId, payout.taskId)
+        }
+    }
+
+    /** Keeps a payout whose request failed, until maxPayoutAttempts requests have been sent for it. */
+    private fun keepOwed(payout: Payout, msg: String?, code: Int) {
+        if (payout.attempts < maxPayoutAttempts) {
+            // Added at the end, so the other owed payouts get their turn first.
+            owedPayouts.add(payout)
+        } else {
+            AdLogger.i(logTag, "payout dropped $code $msg")
+        }
+    }
+
+    /**
+     * Sends the oldest owed payout of the current user. Only one goes out at a time, so that red
+     * packets do not open over each other; its success leads to the next one, its failure does not.
+     */
+    private fun sendNextOwedPayout() {
+        // Payouts of another account stay in the list until that user is back.
+        val next = owedPayouts.firstOrNull { it.userId == userId } ?: return
+        owedPayouts.remove(next)
+        sendPayout(next, true)
+    }
+
     // PageCallback
 
     override fun update(tag: String) {
@@ -235,13 +308,16 @@
     }
 
     /**
-     * homeBean is replaced even with null, and then openTiLi opens no add-life dialog.
+     * homeBean is replaced even with null, and then openTiLi opens no add-life dialog. A
+     * successful load also sends the next owed payout.
      */
     override fun refresh() {
         HomePageRequest(object : ResponseCallback<HomePageBean> {
             override fun onSuccess(data: HomePageBean?, code: Int) {
                 homeBean = data
                 pageView?.onHomePageLoaded(data, code)
+                // The backend answers, so an owed payout is worth another request now.
+                sendNextOwedPayout()
             }
 
             override fun onError(msg: String?, code: Int) {
@@ -296,11 +372,24 @@
         homeView?.showAddLifeDialog(live)
     }
 
-    /** The money tree pays after a full reward video (FULL_REWARD), see onRewardEvent. */
+    /**
+     * The money tree pays after a full reward video (FULL_REWARD), see onRewardEvent. A tree whose
+     * video was already watched but whose payout failed is claimed at once, without another video.
+     */
     override fun openMoneyTree(taskId: String?) {
         // A null task id becomes an empty string, so the reward event still sends the request; the
         // ad tag "yqs" is passed on as it is.
-        pendingTreeTaskId = taskId ?: ""
+        val treeId = taskId ?: ""
+        val owed = owedPayouts.firstOrNull {
+            it is Payout.MoneyTree && it.taskId == treeId && it.userId == userId
+        }
+        if (owed != null) {
+            owedPayouts.remove(owed)
+            // Not quiet: the user asked for this one and should see why it fails.
+            sendPayout(owed, false)
+            return
+        }
+        pendingTreeTaskId = treeId
         homeView?.showFullRewardAd("yqs")
     }
 
